The camera record repeats itself in a few places. The half-FOV tangent is computed separately for pixel density and for the visibility cone, so the two could drift apart if one is ever edited. The +Z and +Y fallback axes are spelled out as fresh vectors in both the constructor and `looking()`. The record also hand-writes `eye()`, `look()` and `up()` accessors that only repeat what the record already provides. The file should say each of these things once, and every public method should return exactly what it returns today.

This record describes the camera the ribbon code renders against. It has an eye position, a unit look and up vector, a vertical field of view and a viewport size. On top of that it answers two numeric questions. `pixelsPerBlockAt` gives how many pixels one block covers at a given depth, and `halfConeRadians` gives the half-angle of a cone wide enough to reach the screen corners. `isVisible` uses that cone to cull. Both numbers start from the same quantity, the tangent of half the vertical field of view. Each method currently builds it in its own local with the identical expression `Math.tan(Math.toRadians(fovDegrees) * 0.5)`.

That duplication is the main weakness. The pixel-density figure feeds cost estimates, and the cone feeds culling. If someone later changed how the field of view is interpreted in one place, for example by treating it as horizontal or by folding in a zoom factor, and forgot the other, the governor would cull against one camera while costing ribbons against another. Writing the expression once in a small private method that both call removes that risk. The arithmetic stays exactly the same.

The second repetition is the fallback axes. The constructor falls back to `new Vec3(0, 0, 1)` for a missing look and `new Vec3(0, 1, 0)` for a missing up. `looking()` writes `new Vec3(0, 0, 1)` twice, once as the look fallback and once as the borrowed axis near vertical. It writes `new Vec3(0, 1, 0)` twice as well, once as world up and once as the up fallback. That is six allocations of two values. Vec3 is immutable, so one shared static instance of each is safe. Naming them `Z_AXIS` and `Y_AXIS` also makes the intent easier to read than the literals.

I considered names like `DEFAULT_LOOK` and `WORLD_UP` instead. The same +Z vector plays two roles, though: the look fallback, and the stable axis borrowed when the look is nearly vertical. A role name would fit one use and mislead in the other. Naming the constants after the axes keeps every use honest, and the comments beside most uses already say what the axis stands for there.

The third repetition is the three explicit accessors at the bottom. A record already generates `eye()`, `look()` and `up()` with these exact bodies. The only reason to write them by hand would be the `@NotNull`. But the components are declared `@NotNull` in the record header, and the JetBrains annotation allows methods as a target, so the annotation carries over to the generated accessors. Dropping the hand-written copies leaves the public surface unchanged. The signatures and return values are the same, and the calls to `view.eye()`, `view.look()` and `view.up()` in the geometry, cost and dump code keep compiling and behaving as before.

I want to be careful about what I leave alone. In `looking()`, the up vector is still passed through `normalizeOr` even though the constructor normalises it again. The second normalisation of an already unit vector is nearly a no-op, but removing the first one would change which rounding happens when. The resulting up vector could then differ in its last bits from today's. That is not worth risking for a cleanup, so that call stays. Only its fallback literal becomes `Y_AXIS`.

The constructor keeps its comment that a null or near-zero look falls back to +Z and up to +Y. That stays true, since `Z_AXIS` and `Y_AXIS` hold exactly those values. The comment in `looking()` about borrowing a stable axis near vertical also stays true. The ternary still picks +Z when the absolute y component of the normalised forward exceeds 0.999, and +Y otherwise.

One behavioural nuance concerns identity. Today each fallback produces a distinct object. After the change, a degenerate look passed to the constructor yields a look component that is the very same object as `Z_AXIS`. Vec3 has no mutators, so nobody can corrupt the shared instance. Equality is by value, so `equals` and `hashCode` of the record are unaffected. I doubt anything compares these vectors by reference, but it would still be worth a quick search through the ribbon package.

The new private method is a plain instance method with no parameters. I considered a static helper taking the FOV as an argument. That would only invite someone to pass a different FOV than the record's own, which reintroduces the divergence this change is meant to prevent. An instance method reading `fovDegrees` directly keeps both callers tied to the same camera. A record cannot hold a derived instance field, and memoising the value is beside the point for a single `tan` call, so recomputing it on each call is fine.

In `halfConeRadians`, the local `tanHalfFov` disappears. The return expression then calls the helper inline and multiplies by `Math.sqrt(1 + aspect * aspect)` as before. The `aspect` local stays, with its explicit double cast, so integer division still cannot creep in. In `pixelsPerBlockAt`, the depth clamp against `MIN_DISTANCE` and the comment with the worked example remain. The division simply uses the helper instead of a local.

Here are concrete numbers for the worked example already in the comment: a 70 degree FOV, a 1080 pixel tall viewport and a distance of 10 blocks. Currently the local tangent is tan(35°) ≈ 0.7002, and the result is 1080 / (2 × 0.7002 × 10) ≈ 77.1 pixels per block. After the change the helper returns the same 0.7002 from the same expression, so the result is the same ≈ 77.1, bit for bit. A distance of 0 still clamps to 0.001 and gives a large but finite value, unchanged.

For the cone with the same 70 degree FOV and a 1920 by 1080 viewport, the aspect is about 1.778. So the factor is sqrt(1 + 3.160) ≈ 2.040, and tan multiplied by it gives about 1.428. The arctangent of that is roughly 0.960 radians, about 55 degrees. That holds both today and after the change, since the operands and the order of operations are identical. `isVisible` calls `halfConeRadians()` unchanged, so culling decisions do not move.

A test should pin down the values that matter to callers. For a view built with `looking` at 70 degrees and 1920 by 1080, `pixelsPerBlockAt(10)` should return about 77.1 and `halfConeRadians()` about 0.960. A degenerate look such as the zero vector should yield a look equal to (0, 0, 1) and an up equal to (0, 1, 0). A straight-down look through `looking` should yield a finite up vector with no NaN. The accessors should return the normalised components, and a record built directly with a null look should report (0, 0, 1) from `look()`. Those checks cover every spot the cleanup touches.

Nothing outside this record needs to change. The public methods, their names and their results stay as they are. The only differences are fewer repeated expressions, two shared constants and the removal of hand-written accessors that the language already supplies.

@@ -27,6 +27,12 @@
     /** The smallest depth used when converting distances to pixels. */
     private static final double MIN_DISTANCE = 1.0E-3;
 
+    /** The +Z axis: the fallback look, and the axis borrowed when looking straight up or down. */
+    private static final Vec3 Z_AXIS = new Vec3(0, 0, 1);
+
+    /** The +Y axis: the world up axis and the fallback up vector. */
+    private static final Vec3 Y_AXIS = new Vec3(0, 1, 0);
+
     /**
      * @param eye            the camera position.
      * @param look           the view direction; need not be normalised.
@@ -38,8 +44,8 @@
     public ViewState {
         // A null or near-zero look falls back to +Z and up to +Y. The constructor does not make up
         // perpendicular to look; looking() does that.
-        look = normalizeOr(look, new Vec3(0, 0, 1));
-        up = normalizeOr(up, new Vec3(0, 1, 0));
+        look = normalizeOr(look, Z_AXIS);
+        up = normalizeOr(up, Y_AXIS);
         fovDegrees = Mth.m_14036_(fovDegrees, 1F, 179F);
         viewportWidth = Math.max(1, viewportWidth);
         viewportHeight = Math.max(1, viewportHeight);
@@ -65,11 +71,11 @@
     ) {
         // The look direction is normalised first, so the vertical test below reads a unit-length
         // component.
-        Vec3 forward = normalizeOr(look, new Vec3(0, 0, 1));
+        Vec3 forward = normalizeOr(look, Z_AXIS);
         // Around vertical look direction world up collapses; borrow a stable axis instead of NaN
-        Vec3 worldUp = Math.abs(forward.f_82480_) > 0.999 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
+        Vec3 worldUp = Math.abs(forward.f_82480_) > 0.999 ? Z_AXIS : Y_AXIS;
         Vec3 side = forward.m_82537_(worldUp);
-        Vec3 up = normalizeOr(side.m_82537_(forward), new Vec3(0, 1, 0));
+        Vec3 up = normalizeOr(side.m_82537_(forward), Y_AXIS);
         return new ViewState(eye, forward, up, fovDegrees, viewportWidth, viewportHeight);
     }
 
@@ -84,10 +90,9 @@
         // The floor depth keeps a point at or behind the eye from dividing by zero or going
         // negative.
         double depth = Math.max(MIN_DISTANCE, distance);
-        double tanHalfFov = Math.tan(Math.toRadians(fovDegrees) * 0.5);
         // For example, a 70° FOV, 1080 px height and 10 blocks give 1080 / (2 * 0.700 * 10) ≈ 77
         // pixels per block.
-        return viewportHeight / (2 * tanHalfFov * depth);
+        return viewportHeight / (2 * tanHalfFov() * depth);
     }
 
     /**
@@ -127,10 +132,17 @@
      * The viewing cone's half-angle, from its vertical FOV and aspect.
      */
     public double halfConeRadians() {
-        double tanHalfFov = Math.tan(Math.toRadians(fovDegrees) * 0.5);
         double aspect = (double) viewportWidth / viewportHeight;
         // Half-angle to the screen's corners, so one cone covers the whole viewport
-        return Math.atan(tanHalfFov * Math.sqrt(1 + aspect * aspect));
+        return Math.atan(tanHalfFov() * Math.sqrt(1 + aspect * aspect));
+    }
+
+    /**
+     * The tangent of half the vertical field of view, shared by the pixel scale and the viewing
+     * cone so both always describe the same camera.
+     */
+    private double tanHalfFov() {
+        return Math.tan(Math.toRadians(fovDegrees) * 0.5);
     }
 
     /**
@@ -141,16 +153,4 @@
         if (v == null || v.m_82556_() < 1.0E-12) return fallback;
         return v.m_82541_();
     }
-
-    public @NotNull Vec3 eye() {
-        return eye;
-    }
-
-    public @NotNull Vec3 look() {
-        return look;
-    }
-
-    public @NotNull Vec3 up() {
-        return up;
-    }
 }
